The inspection document model says it raises property change notifications, but it never says under which property names. It also does not say which notifications go together when a setting changes. A listener such as the inspection screen has to repeat name strings and guess whether a magnification or overlay change also announces a new selected image. One typo and the listener silently never reacts. The contract should publish the name of every observable property next to its getter. It should also state when the selected image is reported as changed, so listeners and implementations agree.

The interface extends INotifyPropertyChanged, and its class comment promises that notifications are raised as settings change. Nothing in it names those notifications, though. There are eight observable values: the source inspection result, the three Has...Image flags, the two show flags, the selected magnification and the selected image. All of them are bare getters. The contract does not say which string a listener receives for any of them. The inspection fragment reads getSelectedImage() from its model, so it is exactly the kind of consumer that needs to know which notification means "redraw". Today the only way to find out is to read the concrete model and copy its literals.

That is the real weakness. A string copied into a listener is checked by nothing. Suppose a listener compares the incoming name against "SelectedImages" while the model raises "SelectedImage". The comparison is false on every event and the view never refreshes, with no error anywhere. If the interface declares the name once, every consumer uses the same constant and the compiler catches any misspelling of the constant itself.

The second gap is about coupling between properties. The class comment says the selected image follows the selected magnification and the show flags. It does not say whether a change to one of those flags is also announced as a change of the selected image. A listener that only wants to redraw should be able to watch one property. That only works if the contract promises that SelectedImage is raised whenever a settings change alters the image. Without that promise each listener has to watch ShowOverlays, ShowScratchView and SelectedMagnification as well, and work out the image logic itself.

My plan is to place a String constant directly after each getter, with a short comment naming the event it stands for. The three image-availability flags are adjacent, so their constants sit together after getHasScratchViewImage. Fields in an interface are implicitly public static final, so I can write them in the same bare style as the method declarations, for example String PROPERTY_SELECTED_IMAGE = "SelectedImage". The comment on the selected-image constant carries the coupling rule and links to the three setting constants. The class comment is reworded to point at these names and to state that rule in general terms.

For the values I use the property names without the get prefix: "SourceInspectionResult", "HasHighMagImage", "HasLowMagImage", "HasScratchViewImage", "ShowOverlays", "ShowScratchView", "SelectedMagnification" and "SelectedImage". The notification interface is modelled on the .NET one, where the convention is the property name itself, so the concrete model probably raises exactly these strings already. That still has to be checked against InspectionDocumentModel. Where it differs, the model should switch to the constants. I am not changing any value a listener can receive from this file, because the file only declares a contract.

I considered an enum of property names. It reads more nicely, but the notification mechanism carries a string name, so every raise and every comparison would need a conversion. An enum would also not be interchangeable with whatever the concrete model passes now. I also considered default methods, for example one that reports whether overlays are actually in effect. That adds behaviour to an interface on an Android code base, which is more than the need calls for. Plain constants fix the naming problem without touching any implementor.

Compatibility is straightforward. InspectionDocumentModel and NullInspectionDocumentModel both implement this interface. Adding constant fields does not add abstract members, so both still compile unchanged, and both inherit the names. ITestWorkflow only returns the model and is unaffected. The fragment keeps calling getSelectedImage() and gets the same image as before. It can adopt PROPERTY_SELECTED_IMAGE at its own pace.

The edge cases lie in the coupling rule, so I word it carefully. It says SelectedImage accompanies a setting change only when that change alters the image, not on every setting change. Take the case where low magnification is selected and overlays are toggled. The comment on getShowOverlays already says the flag may be ignored then. Under the new wording ShowOverlays is still raised, because the stored value did change. SelectedImage need not be raised, because the shown image is the same. Likewise, toggling ShowScratchView while getHasScratchViewImage() is false probably leaves the selected image unchanged, and only ShowScratchView is required. Switching from low to high magnification with both images present changes the image, so a listener watching only PROPERTY_SELECTED_IMAGE is guaranteed to hear about it. The ShowOverlays comment states explicitly that the notification does not depend on whether the current magnification uses overlays, so nobody suppresses it for low magnification.

Here is a worked example. A listener registered on the model filters for the name "SelectedImage", and the user runs the toggle magnification command. Under the present lines the listener has no documented guarantee of receiving anything with that name. It may receive only "SelectedMagnification" and never redraw. Under the new lines it compares against PROPERTY_SELECTED_IMAGE, whose value is "SelectedImage", and the contract says that notification accompanies the magnification change because the image differs. In a second example the listener misspells the constant name. Today a misspelled literal compiles and fails silently. With the constant, a misspelled identifier does not compile at all.

A test should pin down both halves. First, the constant values themselves, so a later rename is a deliberate decision. Second, against InspectionDocumentModel: record every name raised while calling the set-magnification command with a value different from the current one. With both images available, the recorded names must include PROPERTY_SELECTED_MAGNIFICATION and PROPERTY_SELECTED_IMAGE. A further case toggles overlays while low magnification is selected and expects PROPERTY_SHOW_OVERLAYS to be present. That case does not require PROPERTY_SELECTED_IMAGE. If the concrete model fails the first check, it is the model that needs fixing to honour the documented contract.

@@ -9,9 +9,12 @@
 
 /**
  * View state for one inspection document. It raises property change notifications as its settings
- * change. Each display setting has a getter, a toggle command and a typed set command. The
- * Has...Image getters report which images exist. The selected image follows the selected
- * magnification and the show flags, and the overlay flag may be ignored for low magnification.
+ * change, using the property names declared next to each getter, so listeners can compare
+ * against those names instead of repeating literals. Each display setting has a getter, a
+ * toggle command and a typed set command. The Has...Image getters report which images exist.
+ * The selected image follows the selected magnification and the show flags, and the overlay
+ * flag may be ignored for low magnification. Implementations should report the selected image
+ * as changed whenever a change to one of those settings alters the image to show.
  */
 public interface IInspectionDocumentModel extends INotifyPropertyChanged
 {
@@ -19,6 +22,11 @@
      * Gets the inspection result used to help display the view of an image
      */
     CombinedInspectionResult getSourceInspectionResult();
+
+    /**
+     * Name of the property raised when the source inspection result changes.
+     */
+    String PROPERTY_SOURCE_INSPECTION_RESULT = "SourceInspectionResult";
 
     /**
      * Gets a value indicating whether the High mag image is available for this
@@ -39,11 +47,35 @@
     boolean getHasScratchViewImage();
 
     /**
+     * Name of the property raised when the High mag image becomes available
+     * or unavailable for this document.
+     */
+    String PROPERTY_HAS_HIGH_MAG_IMAGE = "HasHighMagImage";
+
+    /**
+     * Name of the property raised when the Low mag image becomes available
+     * or unavailable for this document.
+     */
+    String PROPERTY_HAS_LOW_MAG_IMAGE = "HasLowMagImage";
+
+    /**
+     * Name of the property raised when the Scratch view image becomes
+     * available or unavailable for this document.
+     */
+    String PROPERTY_HAS_SCRATCH_VIEW_IMAGE = "HasScratchViewImage";
+
+    /**
      * Gets a value indicating whether the overlays are set to be shown for this
      * document. This value may be ignored under some circumstances (no overlays
      * for low mag).
      */
     boolean getShowOverlays();
+
+    /**
+     * Name of the property raised when Show Overlays changes, whether or not
+     * the current magnification uses overlays.
+     */
+    String PROPERTY_SHOW_OVERLAYS = "ShowOverlays";
 
     /**
      * Gets a value indicating whether the scratch view is set to be shown for
@@ -52,14 +84,33 @@
     boolean getShowScratchView();
 
     /**
+     * Name of the property raised when Show Scratch View changes.
+     */
+    String PROPERTY_SHOW_SCRATCH_VIEW = "ShowScratchView";
+
+    /**
      * Gets the selected magnification for this document.
      */
     MagnificationType getSelectedMagnification();
 
     /**
+     * Name of the property raised when the selected magnification changes.
+     */
+    String PROPERTY_SELECTED_MAGNIFICATION = "SelectedMagnification";
+
+    /**
      * Gets the image that should be shown with the current document settings.
      */
     FCProImage getSelectedImage();
+
+    /**
+     * Name of the property raised when the image to show changes. It should
+     * accompany {@link #PROPERTY_SHOW_OVERLAYS},
+     * {@link #PROPERTY_SHOW_SCRATCH_VIEW} and
+     * {@link #PROPERTY_SELECTED_MAGNIFICATION} whenever that change alters the
+     * selected image, so a listener that only redraws can watch this name alone.
+     */
+    String PROPERTY_SELECTED_IMAGE = "SelectedImage";
 
     /**
      * Gets the command to toggle the value of Show Scratch View.
